Preparing a course for offline use stalls the main thread when the course is large. For every material, the content parse resolves the canonical paths of the course folder and the type folder again, checks that the type folder exists, and then walks all sections a second time just to see whether anything needs downloading. A course has one course folder and a handful of types, so almost all of this is repeated work. The parse should cost about one path resolution per material. Stored offline paths, path rejection rules and every callback must stay exactly as they are.

The content JSON is parsed inside one Realm write transaction in putToRealm. That runs on the thread that received the Retrofit response, and the first download is started from the same block. Whatever the parse costs per material, the user waits for it multiplied by the course size. That makes the per-material work in parseMaterial and the section loop around it the hot path.

Today each call to parseMaterial builds the course folder from App.sCtx.getApplicationInfo().dataDir, builds the type folder under it, and builds the target file under that. It then calls isInsideFolder twice. Each call does two getCanonicalPath resolutions, so every material pays four resolutions. Each resolution goes to the file system to follow links. Three of the four, one for the course folder and two for the type folder, give the same answer for every material of a given type. After that the type folder gets an exists() check and maybe mkdirs(), again once per material. For a course with 40 materials spread over three types, that is 160 canonical resolutions and 40 existence checks. With the types resolved once, the same course needs 47 resolutions, counting one for the course folder, two for each of the three types and one per target, plus three existence checks.

The fix is to keep, for the duration of one parse, the course folder and its canonical prefix, plus a small map from material type to an already-checked type folder. Each map entry holds the normalised folder File, its canonical path with the trailing separator, and whether its existence has already been ensured. A type whose folder resolves outside the course folder is stored as a null value. Later materials of that type are then rejected without touching the disk. I use containsKey to tell "rejected" apart from "not seen yet", and HashMap accepts both null values and a null key. The null key matters because a material without a "type" key reaches the path code with getType() returning null, and the folder name becomes the string "null", exactly as today.

The cache is reset at the top of putToRealm, next to the counters that already restart there. It must not outlive a parse. A later parse could run after folders were deleted by something else, and there is no reason to trust stale state across responses. The course folder's canonical prefix is resolved lazily on the first type lookup, inside parseMaterial's existing try. An IOException therefore still makes only that material return null, and the next material simply tries again. If a type-folder resolution throws, nothing is cached for that type either, so the per-material failure behaviour is unchanged.

The rejection rules have to stay identical, so I keep the exact comparison. The type folder is accepted when its canonical path, without a trailing separator, starts with the course prefix, which has the separator. I deliberately do not compare the type folder's own prefix against the course prefix. That would accept a type such as "." whose folder canonicalises to the course folder itself, which the current check rejects. So the type check still goes through isInsideFolder with the course prefix, and the type folder's own prefix comes from a separate helper. isInsideFolder now takes a ready prefix string instead of resolving the base every time. The comment explaining the trailing separator moves to the prefix helper, where the separator is now added.

The stored offlinePath is saved data, so its text must not change. Today it is the type folder File turned into a string, followed by "/" and the name. The cached entry holds the same File, built as new File(courseDir + "/" + type) with courseDir itself a File. Concatenating it gives the same normalised string as before. The target used for the name check is built the same way, so a name containing "../" is still resolved and rejected just as now.

The folder creation needs care. Today mkdirs() only happens after both checks pass. If I created the folder as soon as a type is accepted, a type whose only material has a bad name would leave an empty folder behind. getOfflineFilesSize would report 0 for it either way, but it is still a visible side effect on disk. So the cached entry carries a created flag. The exists()/mkdirs() pair runs after the name check of the first accepted material of that type, and is then skipped for the rest of the parse.

In the section loop, mCourse.getSections() is called up to three times per section, once for the size, once for the null check and once for the get. I read it once before the loop into a List<Section>, which fits whether the model returns a RealmList or a plain list. The reuse rule stays the same: take the course's section at that position when one exists and is non-null, otherwise create a new Section. The list is probably not structurally changed during the parse, because only the sections' contents are set. If getSections() returned null, the old code would throw on the first section, and the new code throws at the same point, on size(), since reading the reference alone does nothing.

After building the sections, the current code walks sectionList again, calling getMaterials().isEmpty() on each managed section to decide whether anything needs downloading. That second pass reads Realm-backed lists just to learn something the parse loop already knows. A material goes into a section's list exactly when totalAmount is incremented, and totalAmount is reset to 0 at the top of putToRealm. So "no section has materials" is the same as totalAmount == 0. Duplicate material ids can add the same managed object twice, but they also count twice, so the test still comes out the same. The comment on that branch is reworded to say what the condition now means.

A couple of alternatives are tempting but wrong here. Moving the parse off the main thread would change threading around the Realm transaction and the Handler-based download chain, which expect the looper thread. Building the path from the stored offlinePath in runNextDownload would save little, because downloads are network-bound and spaced by a 2000 ms delay. Dropping the canonical check for targets entirely is not an option either, because the per-name check is what rejects traversal in names.

Two examples. Take a course with one section and materials of type "video" named a.mp4 and b.mp4. Today each material resolves the course folder, the video folder twice and its target, and checks that video exists. Both end up with offlinePath dataDir/.TeachBase/<id>/video/a.mp4 and .../b.mp4. With the cache, a.mp4 resolves the course folder, the video folder twice and its target, and ensures the folder exists. b.mp4 resolves only its target. Both get the same offlinePath strings.

For a material of type "video" named "../../x", the target canonicalises outside the video folder. It is rejected and returns null, both today and after the change. If it is the first video material, the folder is not created, which also matches today.

Tests should pin down several things. offlinePath strings must be byte-identical for materials with and without a type. Types "." and "../other" must be rejected, and so must names with "../". A course whose materials are all rejected must still take the downloaded-at-once branch with onResponse. No type folder may be created for a type whose only material is rejected by name. Two consecutive parses must each rebuild the cache, so that deleting a type folder between them leads to it being recreated.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,6 +89,17 @@
      * start.
      */
     private boolean fromList;
+    /**
+     * Course folder of the current parse and its canonical path with a trailing separator; the
+     * prefix is resolved on first use and then shared by every material of the parse.
+     */
+    private File courseDir;
+    private String courseDirPrefix;
+    /**
+     * Type folders already checked during the current parse, keyed by material type; a null
+     * value marks a type whose folder resolves outside the course folder.
+     */
+    private final Map<String, TypeFolder> typeFolders = new HashMap<>();
 
     public OfflineController(ApiCallback callback, Activity activity) {
         super(activity);
@@ -152,9 +165,13 @@
 
 
     private void putToRealm(String json) {
-        // The counters restart for each parse; the section and material cursors don't.
+        // The counters and the folder cache restart for each parse; the section and material
+        // cursors don't.
         totalAmount = 0;
         currentAmount = 0;
+        courseDir = new File(App.sCtx.getApplicationInfo().dataDir + "/.TeachBase/" + mCourseId);
+        courseDirPrefix = null;
+        typeFolders.clear();
         Realm realm = Realm.getDefaultInstance();
         // Everything below runs inside one write transaction, including the first runNextDownload
         // call, so the first download's callback may find the Realm still in a transaction.
@@ -171,15 +188,15 @@
             try {
                 JSONObject jo = new JSONObject(json);
                 JSONArray sections = jo.getJSONArray("sections");
+                // Read once; only the contents of the sections change while the JSON is parsed.
+                List<Section> courseSections = mCourse.getSections();
 
                 for (int secIndex = 0; secIndex < sections.length(); secIndex++) {
                     JSONObject jsonSection = sections.getJSONObject(secIndex);
-                    Section section;
                     // Reuses the course's section at the same position when the course has a
                     // section there, so existing section data is kept.
-                    if (secIndex < mCourse.getSections().size() && mCourse.getSections().get(secIndex) != null) {
-                        section = mCourse.getSections().get(secIndex);
-                    } else {
+                    Section section = secIndex < courseSections.size() ? courseSections.get(secIndex) : null;
+                    if (section == null) {
                         section = new Section();
                     }
                     // Section ids are stored as strings; a missing id raises JSONException and
@@ -210,17 +227,10 @@
                 }
 
                 finalOfflineModel.setSections(sectionList);
-                // Stays true only if no section has any materials; then nothing needs downloading
-                // and the course is marked downloaded at once.
-                boolean isEmpty = true;
-
-                for (Section section : sectionList) {
-                    if (!section.getMaterials().isEmpty()) {
-                        isEmpty = false;
-                    }
-                }
-
-                if (isEmpty) {
+                // totalAmount counts exactly the materials put into the section lists, so it is 0
+                // only if no section has any materials; then nothing needs downloading and the
+                // course is marked downloaded at once.
+                if (totalAmount == 0) {
                     finalOfflineModel.setDownloaded(true);
                     finalOfflineModel.setDownloading(false);
                     OfflineModel fOfflineModel = realm1.copyToRealmOrUpdate(finalOfflineModel);
@@ -487,20 +497,24 @@
             if (jsonMaterial.has("status")) {
                 material.setStatus(jsonMaterial.getString("status"));
             }
-            File courseDir = new File(App.sCtx.getApplicationInfo().dataDir + "/.TeachBase/" + mCourseId);
-            File file = new File(courseDir + "/" + material.getType());
-            File target = new File(file + "/" + material.getName());
+            TypeFolder folder = getTypeFolder(material.getType());
+            File target = folder == null ? null : new File(folder.dir + "/" + material.getName());
             // Rejects a type or name that resolves outside its parent folder, for example a name
-            // containing "../"; such a material is never downloaded.
-            if (!isInsideFolder(courseDir, file) || !isInsideFolder(file, target)) {
+            // containing "../"; such a material is never downloaded. Only the target is resolved
+            // here, the type folder was resolved when its type was first seen in this parse.
+            if (folder == null || !isInsideFolder(folder.prefix, target)) {
                 Log.d("OFFLINECONTROLLER", "skipping material with invalid path " + material.getId());
                 return null;
             }
-            // Creates the type folder so that Ion can write the file into it.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            material.setOfflinePath(file + "/" + material.getName());
+            // Creates the type folder so that Ion can write the file into it; checked once per
+            // type and parse.
+            if (!folder.created) {
+                if (!folder.dir.exists()) {
+                    folder.dir.mkdirs();
+                }
+                folder.created = true;
+            }
+            material.setOfflinePath(folder.dir + "/" + material.getName());
             Log.d("OFFLINECONTROLLER", "OfflinePath " + material.getOfflinePath());
             return material;
         } catch (JSONException e) {
@@ -511,11 +525,41 @@
         return null;
     }
 
-    private static boolean isInsideFolder(File base, File target) throws IOException {
+    /**
+     * Returns the checked folder for materials of the given type, or null when it resolves outside
+     * the course folder. Each type is resolved once per parse, since a course usually has many
+     * materials of the same few types.
+     */
+    private TypeFolder getTypeFolder(String type) throws IOException {
+        if (typeFolders.containsKey(type))
+            return typeFolders.get(type);
+        if (courseDirPrefix == null)
+            courseDirPrefix = folderPrefix(courseDir);
+        File dir = new File(courseDir + "/" + type);
+        TypeFolder folder = isInsideFolder(courseDirPrefix, dir) ? new TypeFolder(dir, folderPrefix(dir)) : null;
+        typeFolders.put(type, folder);
+        return folder;
+    }
+
+    private static String folderPrefix(File base) throws IOException {
         // The trailing separator stops a sibling prefix from matching: for base /d/5 and target
         // /d/55/video, "/d/55/video" does not start with "/d/5/".
-        String basePath = base.getCanonicalPath() + File.separator;
-        return target.getCanonicalPath().startsWith(basePath);
+        return base.getCanonicalPath() + File.separator;
+    }
+
+    private static boolean isInsideFolder(String basePrefix, File target) throws IOException {
+        return target.getCanonicalPath().startsWith(basePrefix);
+    }
+
+    private static final class TypeFolder {
+        final File dir;
+        final String prefix;
+        boolean created;
+
+        TypeFolder(File dir, String prefix) {
+            this.dir = dir;
+            this.prefix = prefix;
+        }
     }
 
     @Override
